When the service lists older tasks that still lack a response, it only checks responses from a fixed seven-day window, and a TODO in the code already asks for this to become a parameter. Any task answered more than a week ago is therefore reported as still open, so screens or jobs that look further back show tasks the user has already handled. Callers should be able to choose how many days of responses are consulted, both for the whole service and for a single call. Seven days stays the default, and a window shorter than one day should be rejected.

Today `getOlderTasks(long olderThan)` asks `eventsDAO.listOlderTasks(olderThan)` for every task older than the given time and passes the list to `processTasks`. That helper fetches responses with `responsesDAO.listResponses(7)`, builds a `CheckTasks` over them, and keeps only the tasks for which `hasResponse` is false. The literal 7 carries the comment "in past week should suffice TODO: move to param". So the window used to decide whether a task is answered is fixed, and it has nothing to do with how old the tasks being checked are.

That mismatch is the real weakness. `listOlderTasks` has an upper bound on the task time but, as far as its name and argument go, no lower bound. The responses, however, probably cover only the last seven days. A task from three weeks ago that was answered two weeks ago has its response outside the fetched set, `hasResponse` returns false, and the task comes back as open. With a cutoff close to now and mostly recent tasks the fixed week is fine. It goes wrong as soon as a caller looks further back.

Take an example. A task is due twelve days ago and its response was stored ten days ago. A caller passes a cutoff of yesterday. Under the present lines `listResponses(7)` probably leaves out the ten-day-old response, so the task is in the result. Under the new lines, with a window of 14 chosen for the service or for the call, `listResponses(14)` includes that response, `hasResponse` is true, and the task is dropped. With the default window the result is exactly what it is today, because the default is still 7 and reaches `listResponses` unchanged.

I want two ways to set the window. The first is a service-wide setting, because the service is a singleton and an app usually wants one policy. That gets a `getResponseLookbackDays` and `setResponseLookbackDays` pair, with a public constant `DEFAULT_RESPONSE_LOOKBACK_DAYS` of 7 as the starting value. The second is a per-call overload, `getOlderTasks(long olderThan, int lookbackDays)`, for the odd caller that needs a different window without touching shared state. The existing one-argument `getOlderTasks` delegates to the overload with the current service-wide value, so its signature and its default behaviour stay as they are.

I considered passing the window through the constructor, but `AppModule` and the generated factory both call the six-argument constructor. Changing it would ripple into dependency injection for no gain, since a setter serves the same purpose. I also considered working the window out from `olderThan`, for example the number of days between the cutoff and now. That does not work, because the tasks are older than the cutoff with no lower limit. A window that only reaches back to the cutoff would still miss answers to the older tasks, and there is no bounded value to derive. Letting the caller decide, with the current week as the default, is the honest option.

`processTasks` becomes `processTasks(List<TaskEntity>, int lookbackDays)` and passes the value straight to `listResponses`. It is private, so no other file depends on its signature. Its doc comment currently says the responses are "fetched with argument 7", which would become false, so it now says they are fetched for the given number of days. The TODO comment goes, because the parameter exists now.

I validate the window in a small static helper, `checkLookbackDays`, which throws `IllegalArgumentException` when the value is below 1 and otherwise returns it. Both the setter and the two-argument `getOlderTasks` use it. Zero or a negative count has no sensible meaning for "responses from the last N days", and I do not know how `listResponses` treats such values. Rejecting them early is safer than passing them on. The message names the bad value, for example "Response look-back window must be at least one day, got 0".

In the overload the check runs before `listOlderTasks` is called, so an invalid argument causes no store query. The one-argument path can never fail the check, because the field only ever holds the default or a value that already passed the setter.

The service is used from broadcast receivers and from UI code, which may run on different threads, and the setter may be called from elsewhere. I make the field `volatile` so a change made on one thread is seen by the next `getOlderTasks` call on another. One int needs no further locking. A call that reads the field just before a change and uses the old value is harmless.

What stays the same: `getIgnorableTasks` still returns the DAO list without the response filter, so its comment ("Unlike getOlderTasks, returns the DAO list without the response filter.") is still correct. `generateIgnoreResponses`, `storeResponse`, `storeResponses`, `getGoals` and `clearDB` are untouched. `clearDB` does not reset the window, because it clears stored data, not service settings. The window lives only in memory and is not written to preferences, so no saved format changes.

The class header comment describes what the service does, so I add a sentence saying that the look-back window for older-task checks defaults to seven days and can be changed for the service or for one call. The doc comment on the one-argument `getOlderTasks` now names the service's current window instead of leaving the limit implicit.

Edge cases: an empty task list still causes one `listResponses` call, just as today. I do not add an early return, because this feature is about the window and not about skipping queries. A very large window, such as `Integer.MAX_VALUE`, passes validation. What the DAO makes of it is up to the DAO, which probably treats it as "everything". I do not cap it, because a caller asking for all history is a valid request and any cap would be arbitrary.

A test should pin down several things. A fresh service reports 7 from `getResponseLookbackDays`, and `getOlderTasks(t)` calls `listResponses(7)`. After `setResponseLookbackDays(14)` the same call uses 14. `getOlderTasks(t, 30)` uses 30 and leaves the service-wide value unchanged. Both `setResponseLookbackDays(0)` and `getOlderTasks(t, -1)` throw `IllegalArgumentException`, and in the second case `listOlderTasks` is not called. With mocked DAOs, a task whose only response falls between day 8 and day 14 should be returned under the default window and filtered out under 14.

For callers that exist today nothing changes. `getOlderTasks(long)` keeps its signature and, unless someone changes the setting, produces the same DAO calls and the same result. Every call through the existing API compiles and behaves as before.

@@ -5,7 +5,9 @@
  * one TargetViewModelMapper is built over the same events and responses DAOs. Storing responses
  * ends by asking the system service to synchronize. generateIgnoreResponses links several of these
  * paths: it finds ignorable tasks from before today, builds an "ignored" response for each, and
- * stores them as one batch.
+ * stores them as one batch. When older tasks are checked for existing responses, the service
+ * looks back over a window of days that defaults to seven and can be changed for the whole
+ * service or for a single call.
  */
 package com.lordavel.scenarios.client.andrclient.services;
 
@@ -50,6 +52,14 @@
     TargetViewModelMapper targetViewModelMapper;
     private IPreferencesProvider preferencesProvider;
 
+    /**
+     * Number of days of stored responses that getOlderTasks consults when it decides whether a
+     * task has already been answered, unless a call names its own window.
+     */
+    public static final int DEFAULT_RESPONSE_LOOKBACK_DAYS = 7;
+
+    private volatile int responseLookbackDays = DEFAULT_RESPONSE_LOOKBACK_DAYS;
+
     @Inject
     public ScenarioService(GoalsDAO goalsDAO, EventsDAO eventsDAO, ResponsesDAO responsesDAO, TaskDAO taskDAO,
                            ISystemService systemService, IPreferencesProvider preferencesProvider) {
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Returns the number of days of responses that getOlderTasks(long) consults.
+     */
+    public int getResponseLookbackDays() {
+        return responseLookbackDays;
+    }
+
+    /**
+     * Changes the number of days of responses that getOlderTasks(long) consults from now on. A task
+     * answered longer ago than this window is still reported as open, so callers that look at old
+     * tasks should widen it to cover them.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setResponseLookbackDays(int days) {
+        this.responseLookbackDays = checkLookbackDays(days);
+    }
+
+    /**
      * Builds one GoalViewModel per stored goal, in the order the DAO lists them. Each model gets
      * the goal's targets and two done-task counts: one for the seven days ending with today, and
      * one for all time. Each goal costs three store queries.
@@ -105,11 +133,12 @@
 
     /**
      * Keeps only the tasks that CheckTasks reports as having no response, checked against the
-     * responses fetched with argument 7. Input order is kept and a new list is returned.
-     */
-    private List<TaskEntity> processTasks(List<TaskEntity> taskEntities) {
+     * responses fetched for the given number of days. Input order is kept and a new list is
+     * returned.
+     */
+    private List<TaskEntity> processTasks(List<TaskEntity> taskEntities, int lookbackDays) {
         // this is slow but should be OK for small sets
-        List<ResponseDTO> responses = responsesDAO.listResponses(7); // in past week should suffice TODO: move to param
+        List<ResponseDTO> responses = responsesDAO.listResponses(lookbackDays);
         // CheckTasks gets null as its first argument; only its hasResponse check is used here.
         CheckTasks checkTasks = new CheckTasks(null, responses);
 
@@ -125,12 +154,23 @@
     }
 
     /**
-     * Lists tasks older than the given epoch-millisecond time and drops the answered ones through
-     * processTasks.
+     * Lists tasks older than the given epoch-millisecond time and drops the ones answered within
+     * the service's current look-back window (see getResponseLookbackDays) through processTasks.
      */
     public List<TaskEntity> getOlderTasks(long olderThan) {
+        return getOlderTasks(olderThan, this.responseLookbackDays);
+    }
+
+    /**
+     * Same as getOlderTasks(long), but checks responses from the given number of days instead of
+     * the service-wide window. The service-wide window is left unchanged.
+     *
+     * @throws IllegalArgumentException if lookbackDays is less than 1
+     */
+    public List<TaskEntity> getOlderTasks(long olderThan, int lookbackDays) {
+        int days = checkLookbackDays(lookbackDays);
         List<TaskEntity> taskEntities = eventsDAO.listOlderTasks(olderThan);
-        return processTasks(taskEntities);
+        return processTasks(taskEntities, days);
     }
 
     /**
@@ -269,4 +309,14 @@
 
         return responseDTO;
     }
+
+    /**
+     * Returns days unchanged when it is a usable look-back window, that is at least one day.
+     */
+    private static int checkLookbackDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Response look-back window must be at least one day, got " + days);
+        }
+        return days;
+    }
 }
